The section menu list cannot follow changes without being rebuilt. The control style for checked rows is read once when the list is created, so a style picked later never shows on rows already on screen. The sections cannot be swapped either. The owning screen has to throw the adapter away and build a new one.

A list with only one section also keeps the separator line under its only row. Every other list clears the separator under its bottom row.

Wanted: the owning screen can refresh the style and replace the sections in place, and a lone row has no separator under it.

Today the adapter takes the Context, the MainApplication and the list of sections in its constructor. It pulls the ControlStyle out of `application.getPropertyChangeSupport().getControlStyle()` right there and keeps only the style. The application reference is dropped, so nothing inside the adapter can ask for the style again later. The sections list is stored as given, and no method replaces it. The three fragments that build this adapter each hold one. Two of them keep it in a field, so a way to update an existing instance is useful to them.

getView decides two things for each row: the checkbox image and the separator image. It does this in two nearly identical if/else ladders. One ladder is for unchecked sections and uses the fixed drawables checkbox_1, checkbox_2 and checkbox_3. The other is for checked sections and uses `controlStyle.getCheckbox_1ID()`, `getCheckbox_2ID()` and `getCheckbox_3ID()`. Both ladders test `position == 0` before `position == getCount()-1`. The separator is set inside each branch, table_separator for the first and middle rows and 0 for the last. The separator rule is therefore written six times, and it is tied to the checkbox decision even though it has nothing to do with whether the row is checked.

The ordering of the tests causes the single-row case. With one section, position 0 is both first and last. The first test wins, so the row gets checkbox_1 and table_separator, and a line hangs under the only row. The code comment already admits this. I want the separator to follow only the "is this the bottom row" rule, because that is what clearing it is for. The checkbox image for a sole row should stay checkbox_1, or the style's first image. There is no dedicated single-row drawable, and treating the lone row as the top keeps the shape the rest of the list already uses.

For that reason I am splitting the decision into two small private helpers. One chooses the point image from the position and the checked flag, using the same order as today: first, then last, then middle. Each branch picks the fixed drawable or the style's resource with a ternary on the flag. The other helper gives the separator resource, and it returns 0 whenever `position == getCount()-1`, otherwise table_separator. The two ladders collapse into one, and getView becomes fetch the section, set the name, set two images. Fetching the section once into a local also avoids calling `sections.get(position)` twice.

For the style, the code suggests two routes. One is to read the ControlStyle from the application on every getView call. That would catch changes automatically, but it only helps when the list happens to redraw. It also means a lookup through the property change support for every bound row, and it still needs someone to trigger a redraw. The other route is to keep the cached style and add a public method that re-reads it and calls `notifyDataSetChanged()`. The owner already knows when the style changes, so one call from it both refreshes the value and redraws the rows. I am taking the explicit refresh. It keeps getView as cheap as it is now and makes the moment of change clear. That method needs the application, so the adapter now keeps it in a field next to `controlStyle`. Storing that reference is harmless, because callers already pass the same long-lived application object.

Replacing the data works the same way: a public setter assigns the new list and calls `notifyDataSetChanged()`. I am not copying the list. The constructor stores the caller's list as-is, and the setter should behave the same so the two paths don't disagree about ownership. I am also not adding a null check. The constructor has none, getCount would fail on a null list either way, and passing a list is the caller's contract in both places.

Some comments become wrong with these changes. The file header says the ControlStyle is read once at construction. The constructor comment says a later style change is not seen until a new adapter is built. The comment about position 0 says a single-section list shows a separator. I am rewriting all three. The header should say the style can be re-read on request, the sections can be replaced, and the bottom row, including a lone one, gets no separator. The helpers carry the comment about resource 0 clearing the separator, since that is where the 0 now lives.

The try/catch around the binding stays. Its comment about a failed bind leaving the recycled row's old text and images is still accurate, because the new body sets the same three things in the same order. If `sections.get(position)` throws, nothing has been touched yet, just as before.

Here is an example with one unchecked section. Today the row gets checkbox_1 and table_separator. Afterwards it gets checkbox_1 and 0, so no line is drawn under it. With one checked section, today gives `controlStyle.getCheckbox_1ID()` plus table_separator. Afterwards the image is the same and the separator resource is 0.

A second example uses three sections where the middle one is checked, under style A. Both before and after, row 0 gets checkbox_1 with a separator, row 1 gets A's `getCheckbox_2ID()` with a separator, and row 2 gets checkbox_3 with resource 0. Now suppose the application switches to style B. Today the rows keep A's images until a fragment builds a new adapter. Afterwards, once the owner calls the refresh method, row 1 is redrawn with B's `getCheckbox_2ID()` and the other rows are unchanged. Lists of two or more rows come out exactly as before, because the branch order is preserved.

The constructor signature, getCount, getItem and getItemId are unchanged, so the three fragments that call `new SectionListViewAdapter(activity, application, ...)` compile and behave as before. The only visible difference for them is the lone-row separator. Wiring a refresh call into the fragments where the style can change is a separate step, and it probably belongs next to wherever they listen for style changes. That still has to be checked there.

Tests should pin down a few things. For counts of one, two and three, the separator resource is 0 only at the last position, and the point image is the first-row one at position 0, including when the count is one. For a checked section, the point resource comes from the current ControlStyle, and after the refresh method runs with a different style from the application, the new value is used. Replacing the sections must change getCount and getItem to match the new list. Each of those calls should also notify observers, which a registered DataSetObserver can confirm.

@@ -1,8 +1,9 @@
 /*
  * Shows sections as a menu list with a name and a checkbox image for each row. The checkbox shape
  * depends on whether the row is first, last or in between, and getCheck() picks fixed drawables or
- * the ControlStyle's checkbox resources. The ControlStyle is read once from the application when
- * the adapter is built. The last row has its separator cleared.
+ * the ControlStyle's checkbox resources. The ControlStyle is read from the application when the
+ * adapter is built and again on refreshControlStyle(); setSections() replaces the shown sections.
+ * The last row, including a sole row, has its separator cleared.
  */
 package com.BELDEREX.RuSmeta.Adapters;
 
@@ -26,12 +27,14 @@
 	private LayoutInflater inflater = null;
 
     private Context context;
+    private MainApplication application;
     private ControlStyle controlStyle;
     private ArrayList<Section> sections;
 
 	public SectionListViewAdapter(Context _context,MainApplication application, ArrayList<Section> sections) {
         this.context=_context;
-        // Read once, so a later style change is not seen until a new adapter is built.
+        this.application=application;
+        // Read here and again in refreshControlStyle(), so a later style change shows once the owner asks for it.
         this.controlStyle=application.getPropertyChangeSupport().getControlStyle();
         this.sections=sections;
 		// The inflater comes from the context passed to the constructor.
@@ -55,6 +58,23 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the shown sections and redraws the list.
+	 */
+	public void setSections(ArrayList<Section> sections) {
+		this.sections = sections;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the ControlStyle from the application again and redraws the list, so checked rows
+	 * pick up a style chosen after the adapter was built.
+	 */
+	public void refreshControlStyle() {
+		this.controlStyle = application.getPropertyChangeSupport().getControlStyle();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -74,41 +94,10 @@
 		}
 
 		try {
-			String name = sections.get(position).getName();
-            holder.LIMenuName.setText(name);
-            // Position 0 is tested first, so a single-section list shows the first-row image with
-            // a separator, not the last-row one.
-            if(sections.get(position).getCheck()==false){
-                if (position == 0) {
-                    holder.LIMenuPoint.setImageResource(R.drawable.checkbox_1);
-                    holder.LIMenuSeparator.setImageResource(R.drawable.table_separator);
-                }
-
-                else if (position == getCount()-1) {
-                    holder.LIMenuPoint.setImageResource(R.drawable.checkbox_3);
-                    // Resource 0 clears the separator under the bottom row.
-                    holder.LIMenuSeparator.setImageResource(0);
-                }
-                else {
-                    holder.LIMenuPoint.setImageResource(R.drawable.checkbox_2);
-                    holder.LIMenuSeparator.setImageResource(R.drawable.table_separator);
-                }
-            }
-            else {
-                // Checked rows use the same position rules with the style's checkbox images.
-                if (position == 0) {
-                    holder.LIMenuPoint.setImageResource(controlStyle.getCheckbox_1ID());
-                    holder.LIMenuSeparator.setImageResource(R.drawable.table_separator);
-                }
-                else if (position == getCount()-1) {
-                    holder.LIMenuPoint.setImageResource(controlStyle.getCheckbox_3ID());
-                    holder.LIMenuSeparator.setImageResource(0);
-                }
-                else {
-                    holder.LIMenuPoint.setImageResource(controlStyle.getCheckbox_2ID());
-                    holder.LIMenuSeparator.setImageResource(R.drawable.table_separator);
-                }
-            }
+			Section section = sections.get(position);
+            holder.LIMenuName.setText(section.getName());
+            holder.LIMenuPoint.setImageResource(getPointResource(position, section.getCheck()));
+            holder.LIMenuSeparator.setImageResource(getSeparatorResource(position));
 
 		} catch (Exception e) {
 
@@ -117,4 +106,29 @@
 		}
 		return vi;
 	}
+
+	/**
+	 * Picks the checkbox image for a row. Unchecked rows use the fixed drawables, checked rows the
+	 * ControlStyle's ones. Position 0 is tested first, so a sole row shows the first-row image.
+	 */
+	private int getPointResource(int position, boolean checked) {
+		if (position == 0) {
+			return checked ? controlStyle.getCheckbox_1ID() : R.drawable.checkbox_1;
+		}
+		if (position == getCount()-1) {
+			return checked ? controlStyle.getCheckbox_3ID() : R.drawable.checkbox_3;
+		}
+		return checked ? controlStyle.getCheckbox_2ID() : R.drawable.checkbox_2;
+	}
+
+	/**
+	 * Resource 0 clears the separator under the bottom row, which is also the sole row of a
+	 * one-section list; every other row shows the table separator.
+	 */
+	private int getSeparatorResource(int position) {
+		if (position == getCount()-1) {
+			return 0;
+		}
+		return R.drawable.table_separator;
+	}
 }
